Picking the track that is already in use from the music picker throws away the range the user trimmed for it and goes back to the full length. Keep the trimmed range in that case, as long as it still fits the track, so the work isn't lost. Other picks should still start at full length.

onItemSelect treats every pick as a new track. It stores the item, its name and its path, then sets musicStartTime to 0 and musicEndTime to the item's duration without any condition. The comment there says that MusicVolumeListener can change the range afterwards, so the two fields can hold a choice the user made. Tapping the same song again, perhaps just to confirm it, wipes that choice. With a 180000 long track trimmed to 30000 through 60000, a second pick of it gives 0 through 180000 today; I want it to stay 30000 through 60000.

I identify the track by its path rather than by comparing the MusicRes with selectedMusic. The picker may well build fresh MusicRes objects for the same song, and I don't know that they compare equal, while the path is what the editor already keeps in musicPath. That makes the order matter: the check has to run before musicPath takes the new value, otherwise every pick would look like a repeat. Returning early for a repeated track would be simpler, but it would also skip the rest of the method, which goes on to work with videoShowView. So I only make the reset of the two times conditional and let everything else run as before.

A matching path is not enough by itself. The stored range also has to be non-empty and must not end past the duration the picked item reports. If the same path now reports a duration of 45000 and the stored range is 30000 through 60000, the old range no longer fits, and the pick falls back to 0 through 45000, as it does now. When no path is stored, or the path differs, the full length applies too. The check sits inside the existing try block after the name is read, so a null item still fails at getMusicName and is swallowed there.

VideoEditorJobsTest already calls onItemSelect with a song; that is probably a first pick and so should get the full range as it does today, though its setup still has to be checked. New tests should pick a song, change the two times, pick it again and expect them untouched, then pick a song with another path and expect 0 and its duration. A third case should cover a stored end beyond the reported duration.

@@ -33,12 +33,16 @@
         try {
             activity.selectedMusic = itemRes;
             activity.musicTitle = itemRes.getMusicName();
+            // Checked before musicPath is overwritten, as it compares against the track in use.
+            boolean keepRange = hasUsableRange(itemRes);
             activity.musicPath = itemRes.getMusicPath();
             // A new track spans 0 to its full duration until MusicVolumeListener changes the
-            // range; any exception in this block is swallowed, leaving fields already set in
-            // place.
-            activity.musicStartTime = 0;
-            activity.musicEndTime = itemRes.getMusicDuration();
+            // range; picking the track in use again keeps that range. Any exception in this
+            // block is swallowed, leaving fields already set in place.
+            if (!keepRange) {
+                activity.musicStartTime = 0;
+                activity.musicEndTime = itemRes.getMusicDuration();
+            }
 
             if (activity.musicPath != null && activity.videoShowView != null) {
                 int volume = (int) (activity.videoShowView.getVideoVolume() * 100);
@@ -64,4 +68,12 @@
 
         activity.setupAudioPanel(activity.selectedMusic);
     }
+
+    // True if the item is the track in use and the stored range still fits its duration.
+    private boolean hasUsableRange(MusicRes itemRes) {
+        return activity.musicPath != null
+                && activity.musicPath.equals(itemRes.getMusicPath())
+                && activity.musicStartTime < activity.musicEndTime
+                && activity.musicEndTime <= itemRes.getMusicDuration();
+    }
 }
